When the transactions reply has a success status but an unexpected body, the history screen fails badly. This includes a body that is not JSON, has no transactions array, or has an entry that does not map to a transaction. The callback throws, the progress bar never hides and the app can crash. A failure whose error has no message can also crash while logging. Such replies should be logged clearly, leave the list as it is, and still end the loading display.

Today `success` handles every non-204 reply the same way. It decodes the bytes and calls `parser.parse(responseBody).getAsJsonObject()`. It then reads `get("transactions").getAsJsonArray()` and maps each element with `gson.fromJson`. None of these steps is guarded. Take a body of `{}`: `get("transactions")` returns null and the next call throws a NullPointerException. Take `{"transactions": null}`: `getAsJsonArray` on a JsonNull throws IllegalStateException. Malformed text or a mismatched element ends in a JsonSyntaxException. In every case the exception escapes the callback before the closing `progressBar.setVisibility(View.INVISIBLE)` runs. The spinner stays on screen, and since callbacks probably arrive on the main thread, the app likely dies. `failure` has a smaller version of the same weakness. It passes `retrofitError.getMessage()` directly to `Log.d`, and Android's log rejects a null message with its own NullPointerException. So a failure without a message crashes instead of being reported.

I want the success path to check the shape of the reply before using it. I will check `isJsonObject` on the root and `isJsonArray` on the `transactions` member. Anything else that Gson rejects while parsing or mapping is caught as `JsonParseException`, which JsonSyntaxException extends. I keep the parsed list in a local that stays null when anything goes wrong. The adapter is only replaced when a list was actually built. That matches what a 204 already does, which is to leave the list untouched. Control still falls through to the one existing line that hides the progress bar. I considered returning early from each error branch, but that would repeat the visibility call and risk future branches forgetting it. I also considered catching `RuntimeException` broadly, but that would hide real programming errors in the adapter code.

The error message includes the status code so a surprising 200 or 201 can be told apart. It does not include the body, which may be long and contains user history. For `failure`, I prefix the message with fixed text, which makes the string concatenation never null. I also raise the level to error, since this is a failed request and not routine debugging output.

Edge cases behave as follows. An empty array still yields an empty adapter, as it does now. A valid reply still logs the same "Transactions Received" line and installs the adapter exactly as before. One bad element now rejects the whole reply instead of half-building a list. I prefer that to showing a partial history silently. The comment above the decoding and the header comment both describe the old behaviour, so I update them.

Tests should pin down several cases. A 200 with `{}` should leave the adapter unchanged and hide the bar. A 200 with `{"transactions": null}` should do the same. Non-JSON text should log the parse error and hide the bar. A failure whose message is null should not throw. A well-formed two-element reply should still produce an adapter with two transactions.

@@ -2,7 +2,9 @@
  * Fills an OfferHistoryFragment's list from the transactions reply and then hides its progress
  * bar. A 204 leaves the list untouched. Any other success uses Gson to parse the body's
  * transactions array into Transaction objects and installs a new TransactionAdapter over them,
- * replacing any earlier one. On failure it only logs the message and hides the bar.
+ * replacing any earlier one. A body that is not JSON, has no transactions array or holds an
+ * entry Gson cannot map is logged and leaves the list untouched. On failure it only logs the
+ * error and hides the bar.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import retrofit.ResponseCallback;
@@ -35,7 +38,7 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        Log.d(fragment.tag, retrofitError.getMessage());
+        Log.e(fragment.tag, "Failed to load transactions: " + retrofitError.getMessage());
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -44,25 +47,39 @@
         if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
             Log.d(fragment.tag, "No transactions in history");
         } else {
-            // The bytes become text in the platform default charset, and the text must be a JSON
-            // object holding a transactions array.
+            // The bytes become text in the platform default charset. Text that is not a JSON
+            // object holding a transactions array is logged and the list is left as it is.
             String responseBody = new String(((TypedByteArray)response.getBody()).getBytes());
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            JsonObject jsonElement = parser.parse(responseBody).getAsJsonObject();
-            JsonArray transactionsResponse = jsonElement.get("transactions").getAsJsonArray();
-
-            Log.d(fragment.tag, transactionsResponse.size() + " Transactions Received with Status Code: " + response.getStatus());
-            ArrayList<Transaction> transactions = new ArrayList<Transaction>();
-            for (JsonElement s: transactionsResponse) {
-                Transaction t = gson.fromJson(s, Transaction.class);
-                transactions.add(t);
+            ArrayList<Transaction> transactions = null;
+            try {
+                JsonElement root = parser.parse(responseBody);
+                JsonElement transactionsElement = root.isJsonObject()
+                        ? root.getAsJsonObject().get("transactions") : null;
+                if (transactionsElement == null || !transactionsElement.isJsonArray()) {
+                    Log.e(fragment.tag, "Transactions response with Status Code: " + response.getStatus()
+                            + " has no transactions array");
+                } else {
+                    JsonArray transactionsResponse = transactionsElement.getAsJsonArray();
+                    Log.d(fragment.tag, transactionsResponse.size() + " Transactions Received with Status Code: " + response.getStatus());
+                    transactions = new ArrayList<Transaction>();
+                    for (JsonElement s: transactionsResponse) {
+                        Transaction t = gson.fromJson(s, Transaction.class);
+                        transactions.add(t);
+                    }
+                }
+            } catch (JsonParseException e) {
+                Log.e(fragment.tag, "Could not parse transactions response with Status Code: " + response.getStatus(), e);
+                transactions = null;
             }
 
-            fragment.listView.setAdapter(
-                    new TransactionAdapter(
-                            fragment,
-                            fragment.getActivity(), 0, transactions));
+            if (transactions != null) {
+                fragment.listView.setAdapter(
+                        new TransactionAdapter(
+                                fragment,
+                                fragment.getActivity(), 0, transactions));
+            }
         }
 
         // Runs after both success branches, so a 204 also ends the loading display.
